On the duty-free screen, a quick double tap on a banner or on the duty-free view passes the same URL to the presenter twice, so the target page can open twice on top of itself. The two tap paths also disagree: the duty-free view ignores a missing or empty URL, while a banner tap passes whatever URL it carries, even an empty one. Both taps should follow one rule. Empty URLs and taps made while the screen is not in the foreground are ignored, and a rapid second tap opens nothing more.

The activity has two ways to reach the presenter. The duty-free view's click listener reads its URL from `view.getTag()`, checks that it is neither null nor empty, and calls `presenter.onItemClick(url)`. The banner's `OnBannerClickListener` receives a position and a URL, drops the position and calls `presenter.onItemClick(url)` straight away, with no check at all. Both listeners hold their own copy of the hand-off, and the copies have already drifted apart: only one of them filters bad input.

The second problem is repeated taps. Nothing limits how often either listener reaches the presenter. `onItemClick` with a URL almost certainly opens something, either another activity or a browser. Starting an activity is asynchronous, so the screen stays interactive for a moment after the first tap. A second tap in that window is delivered normally and produces a second `onItemClick`, which stacks a duplicate page on top of the first. Two taps 200 ms apart on the same banner call `presenter.onItemClick` twice with the same URL under the present lines.

I want a single private handler that both listeners call with their URL. The handler decides whether the tap goes on to the presenter. The other places the code suggests are worse. Repeating the empty check in the banner listener would fix the inconsistency but not the double tap, and adding a timestamp check to each listener would duplicate the state. The presenter is another candidate, but its interface lives outside this activity and `DutyFreePresenterImpl` is probably used only here. A tap's timing and the foreground state are view concerns that the activity already owns. So the rule belongs next to the listeners, and the presenter keeps receiving plain URLs.

The handler checks three things in order. A null or empty URL returns at once, which is the same test the duty-free listener uses today, now applied to banner URLs as well. A tap while the screen is not resumed is dropped. A tap that comes within a minimum interval of the last accepted tap is dropped too. Only after all three checks does it record the time and call `presenter.onItemClick(url)`. It records the time only for accepted taps, so a stream of rejected taps cannot keep the window open forever.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards would otherwise block taps for the size of the jump. That call needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The interval goes into a named constant, `MIN_CLICK_INTERVAL_MILLIS`, set to 1000 ms. That is long enough to absorb a double tap or a nervous repeat, and short enough that someone who deliberately taps a second banner a moment later is not ignored for long.

The first tap after start must never be blocked. If the last-tap time started at 0, a device that booted less than a second ago would reject it. That is unlikely but avoidable, so I start the field at -1 and treat any negative value as "no accepted tap yet". The comparison is `lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MILLIS`, so a tap exactly 1000 ms later is accepted, and one at 999 ms is not.

The foreground flag covers a different gap. After the first tap starts another activity, this one goes through `onPause`. A click event queued just before that can still be dispatched during the transition. I keep a `resumed` boolean that is set in `onResume` and cleared in `onPause`. In `onPause` I clear it before calling `super.onPause()` so the window closes as early as possible. In `onResume` I call `super.onResume()` first and then set it. `BaseActivity` probably overrides these lifecycle methods itself, perhaps for screen logging given `getScreenName`, so both overrides must call through to super and must not reorder what the base class does.

`onResume` also resets the last-tap time to -1. A user who comes back from the opened page and at once taps another banner should not be rejected just because fewer than 1000 ms of elapsed time have passed since the tap that left the screen. The pause and resume cycle already proves the earlier tap was handled, so the interval only has to guard taps made while the screen stays in front.

In the duty-free listener I still read the URL with `(String) view.getTag()` at tap time, exactly as now. The tap-time read stays because the presenter probably fills in the tag after loading data, so reading it at construction would capture nothing. The listener then passes the value to the handler, which does the null and empty check. The banner listener keeps dropping the position and passes the URL to the same handler. The two comments that describe these listeners have to change with them. One now says the handler drops a missing or empty tag, and the other says that empty banner URLs are ignored as well.

Two more comments become false and need mending. The header comment says taps on the banner and on the duty-free view "both end in presenter.onItemClick with a URL". That is no longer unconditionally true, so it should say that they go through one handler and which taps that handler drops. The Javadoc on `presenter` says both click listeners call it, and now they reach it only through the handler.

Two examples show the difference. Today a banner whose URL is "" calls `presenter.onItemClick("")`. With the handler, that tap returns before reaching the presenter, the same thing an empty tag on the duty-free view does today. Say two taps on a banner arrive at elapsed times 50000 and 50200 while the screen is resumed. Today they give two `onItemClick` calls. With the handler, the first is accepted and records 50000. The second finds 50200 − 50000 = 200, which is less than 1000, and is dropped. A third tap at 51000 would be accepted, since the difference is exactly 1000.

Nothing a caller sees changes. The activity is still started with a plain intent to `DutyFreeActivity.class`, and `onCreate` still builds the presenter, runs `initViews` and then calls `presenter.start()` in that order. The three view getters and `getScreenName` are untouched, and `presenter.onItemClick` still receives the URL string unmodified, with no trimming. The back listener's logging stays as it is.

A test should pin down the following. An empty or null URL from either source never reaches the presenter. Two taps closer than the interval produce one call, and taps at or beyond it produce two. A tap delivered between `onPause` and `onResume` is ignored. After `onResume` the first tap is accepted immediately, even if the previous accepted tap was very recent. With Robolectric and a mocked presenter, advancing `SystemClock` between clicks gives all of these directly.

@@ -3,11 +3,14 @@
  * pager, a clickable duty-free view and a description image. DutyFreePresenterImpl reaches those
  * views through the getters. onCreate sets the layout, creates the presenter and runs initViews
  * before calling presenter.start, so the presenter finds the views already in place. Taps on the
- * banner and on the duty-free view both end in presenter.onItemClick with a URL.
+ * banner and on the duty-free view both go through one handler, which drops empty URLs, taps made
+ * while the screen is not in the foreground and taps that follow another one too closely, and
+ * passes the rest to presenter.onItemClick.
  */
 package com.d2.tripnbuy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,24 @@
     private ImageView descriptionView = null;
     private View dutyFreeView = null;
     /**
-     * Created in onCreate before initViews; both click listeners call it.
+     * Shortest time, in milliseconds, between two taps that are passed on to the presenter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Created in onCreate before initViews; the click listeners reach it only through
+     * handleItemClick.
      */
     private DutyFreePresenter presenter = null;
+    /**
+     * Time of the last tap passed on to the presenter, on the SystemClock.elapsedRealtime clock.
+     * A negative value means no tap has been accepted since the screen last came to the front.
+     */
+    private long lastClickTime = -1L;
+    /**
+     * True between onResume and onPause; taps outside that window are ignored.
+     */
+    private boolean resumed = false;
 
     /**
      * 설명 초기화.
@@ -44,12 +62,9 @@
         dutyFreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target URL is read from the view's tag at tap time, so a missing or empty
-                // tag makes the tap do nothing.
-                String url = (String) view.getTag();
-                if (url != null && !url.isEmpty()) {
-                    presenter.onItemClick(url);
-                }
+                // The target URL is read from the view's tag at tap time; handleItemClick drops a
+                // missing or empty tag, so such a tap does nothing.
+                handleItemClick((String) view.getTag());
             }
         });
     }
@@ -64,11 +79,36 @@
         bannerView.setOnBannerClickListener(new DutyFreeBannerView.OnBannerClickListener() {
             @Override
             public void onBannerClick(int pos, String url) {
-                // The position is dropped; only the URL goes to the presenter, just as for the
-                // duty-free view.
-                presenter.onItemClick(url);
+                // The position is dropped; only the URL goes on, through the same handler as the
+                // duty-free view, so an empty banner URL is ignored as well.
+                handleItemClick(url);
             }
         });
+    }
+
+    /**
+     * Passes a tapped URL to the presenter. Empty URLs, taps made while the screen is not in the
+     * foreground and taps within MIN_CLICK_INTERVAL_MILLIS of the last accepted one are ignored,
+     * so a quick double tap opens the target only once.
+     *
+     * @param url the URL of the tapped item, may be null
+     */
+    private void handleItemClick(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        if (!resumed) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+
+        lastClickTime = now;
+        presenter.onItemClick(url);
     }
 
     @Override
@@ -120,4 +160,19 @@
         presenter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the opened page, the next tap is accepted at once.
+        lastClickTime = -1L;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that a tap delivered during the transition is not passed on.
+        resumed = false;
+        super.onPause();
+    }
+
 }
